Editing one nomenclature from two places at once can silently lose an edit. Each edit reads the stored model, changes it and saves it, and nothing keeps a second edit of the same uuid from starting in between, so the later save puts back old values. Saving a folder, removing an item and writing a mark can collide the same way.

Make these writes take effect one after another for the same uuid, each starting from the result of the previous one. A write may wait for an earlier one; an edit that waited behind a removal should fail as for any missing nomenclature. Different uuids must not delay each other, and plain reads must not wait.

The private `update` helper is a read, a change in place and a save. It calls `controller.read(uuid)`, applies the lambda to that model and hands the model to `controller.update`. The file comment says that field updates, category changes and image changes all go through it, and that the controller calls run on subscription. So two subscriptions on different threads can be inside the helper for the same uuid at the same moment, and nothing in it prevents that.

Take a model stored with the name "Tea" and no images. One screen renames it to "Green tea" while another adds one image. Under the present lines both callables can read the model before either saves. The rename saves "Green tea" without images, then the image edit saves its own copy, which still says "Tea". If the controller stores the model it is given as a whole, which is probably so since `update` takes a full `Model`, the rename is gone. Both Singles still succeed, so neither caller learns about it.

With the two edits kept apart, the second read happens only after the first save has returned. The image edit then starts from "Green tea", appends its image and saves both. If the order is reversed, the rename starts from a model that already has the image. Either way the stored result carries both changes, which is what the two users asked for.

`saveFolder` has the same shape and one extra hazard. It reads the uuid and, when there is nothing to read, creates a folder and assigns the uuid to it. Two saves of one new folder with the same non-null uuid can both get null from the read, so `controller.create` runs twice for what should be a single folder. If the whole sequence is exclusive per uuid, the second save reads the folder the first one stored and merely overwrites its fields. When `folder.uuid` is null a random uuid is generated, so there is nobody to wait for.

Removal and marks belong in the same queue, although each is one controller call. If `remove` runs between the read and the save of an edit, that edit goes on to save a model that has just been deleted, and the controller may well store it again. A mark written in the same gap can be overwritten by a model read before it, if the mark is part of what `update` stores; that is probably so but still has to be checked. Serialising only the helper would leave both gaps open.

The obvious simple answer is one lock for the whole service. It would be correct, but these are blocking controller calls, and one slow save would hold up edits of unrelated items. The conflict exists only within a uuid, so the lock should be per uuid. A fixed array of locks picked by hash would also work, but two unrelated uuids could then share a lock by chance, and the wish is that different items never delay each other.

A map from uuid to lock raises the question of when an entry goes away. Keeping every entry would make the map grow with each item edited during the life of the service. Removing an entry as soon as its holder finishes is wrong, because a waiter may still be parked on that lock while a newcomer creates a fresh one, and the two would then run together. So each entry counts its users, holders and waiters alike, and leaves the map when the count reaches zero. The count and the map are touched only under a short `synchronized` section, which never covers a controller call.

I want the lock fair, hence `ReentrantLock(true)`. If a user changes a name to "A" and then to "B" while a slow save is running, the edits should be applied in the order in which they reach the lock, so that "B" stays. A plain monitor promises no order among waiters. Fairness costs some throughput, which hardly matters next to a controller call.

Waiting is deliberately not interruptible. Disposing an Rx chain may interrupt its worker thread, and an interruptible wait would then throw inside `fromCallable` after the subscriber has gone, where RxJava can only pass the error to its global handler. With `withLock` a disposed edit that is already waiting still takes its turn. That is in keeping with the present helper, which has no check for disposal between the read and the save.

A coroutine mutex looks tempting for `saveFolder` and `remove`, since they are suspend functions. However, `update` and `writeMark` run in plain Rx lambdas and must share the same lock, so a suspending one would need bridging there. The two suspend functions already block their thread on the controller, and the helper takes an ordinary lambda, so nothing can suspend while the lock is held. The price is that they may now also block for as long as an earlier write to that uuid takes.

On failures, an exception from the controller or from the change lambda must free the item. `withLock` unlocks on the way out, and the surrounding `finally` drops the entry's user count, so the exception travels on as it does today and the next edit goes ahead. The missing model case keeps its `requireNotNull` with the message "No nomenclature" and the uuid. An edit queued behind a removal now reads null, if the controller reports removed items that way, and fails with that same `IllegalArgumentException`.

A `saveFolder` queued behind a removal creates the folder again, just as it would if called after the removal had finished. Deadlock should not be a concern, as each of these operations takes one uuid lock only. The lock is reentrant too, so a listener that reacts to a save on the same thread by editing the same item does not block itself. One limit remains: removing a folder locks the folder's uuid, not those of the items inside it.

The locks live in the service instance, while the controller defaults to `NomenclatureController.instance()`, so two instances of the service would not see each other's locks. The application builds this class in a DI module with `CatalogDataServiceImpl(permissionChecker, catalogScopeChecker)`, and the module's name says singleton, so there is probably one instance; that is worth confirming. The constructor keeps its parameters, so that call compiles as before. The mapping of the saved model stays inside the exclusive section, so the returned nomenclature cannot pick up fields from the next edit even if the controller hands out a shared object.

A test should use a fake controller whose `read` returns copies and whose `update` can be held on a latch. It should start a rename, hold it in the save, start an image edit of the same uuid, and check that no second read happens until the latch opens and that the final model has both changes. Further cases are an edit of another uuid finishing while the first is held, two saves of one new folder calling `create` once, a removal followed by a waiting edit ending in `IllegalArgumentException`, and a failed save that does not leave the item locked.

@@ -3,8 +3,10 @@
  * into app data with CatalogMapper. Most Rx methods wrap the blocking controller calls in
  * fromCallable or fromAction, so the calls run on subscription. Nomenclature edits (field update,
  * category, images) go through the private update helper. The helper reads the model, changes it
- * in place, saves it and maps the saved result. Permission checks combine the permission checker
- * with the scope checker.
+ * in place, saves it and maps the saved result. Everything that writes to an existing uuid
+ * (nomenclature edits, folder saving, removal, marks) runs under a lock for that uuid, so each
+ * write starts from the result of the previous one. Reads take no lock. Permission checks combine
+ * the permission checker with the scope checker.
  */
 package ru.gardetra.sbis.catalog_screens.domain
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import ru.gardetra.sbis.catalog.generated.ImageInfo
 import ru.gardetra.sbis.catalog.generated.Model
 import ru.gardetra.sbis.catalog.generated.NomType
@@ -49,6 +53,12 @@
     private val types: NomTypeController = NomTypeController.instance()
 ) : CatalogDataService {
 
+    /**
+     * Keeps writes to one uuid apart. Without it two edits could read the same model, and the later
+     * save would bring back the values the earlier one had just replaced.
+     */
+    private val locks = ModelLocks()
+
     override fun synchronize(): Boolean = controller.synchronize()
 
     override fun read(uuid: UUID): Model? = controller.read(uuid)
@@ -60,19 +70,29 @@
      * A folder without a uuid gets a random one. If the controller cannot read that uuid, a new
      * folder is created under parentUUID and given the uuid. Parent, name and description are
      * always overwritten, while packs change only when folder.packs is non-null.
+     *
+     * The lock covers the creation too: of two simultaneous saves of one new uuid, the second finds
+     * the folder stored by the first instead of creating another.
      */
     override suspend fun saveFolder(folder: CatalogDataService.CatalogFolder): CatalogDataService.CatalogFolder {
         val uuid = folder.uuid ?: UUID.randomUUID()
-        val model = controller.read(uuid) ?: controller.create(folder.parentUUID, isFolder = true).apply { id = uuid }
-        model.parent = folder.parentUUID
-        model.name = folder.name
-        model.desc = folder.desc
-        folder.packs?.let { model.packsList = CatalogMapper.convertPacksModelList(listOf(it)) }
-        return controller.update(model).toFolder()
-    }
-
+        return locks.exclusively(uuid) {
+            val model = controller.read(uuid)
+                ?: controller.create(folder.parentUUID, isFolder = true).apply { id = uuid }
+            model.parent = folder.parentUUID
+            model.name = folder.name
+            model.desc = folder.desc
+            folder.packs?.let { model.packsList = CatalogMapper.convertPacksModelList(listOf(it)) }
+            controller.update(model).toFolder()
+        }
+    }
+
+    /**
+     * Waits for a running edit of the same uuid, so that the edit cannot save the model after it has
+     * been removed. Only the uuid itself is locked, not the contents of a removed folder.
+     */
     override suspend fun remove(uuid: UUID): CatalogDataService.DeleteResult =
-        CatalogMapper.convertDeleteResult(controller.remove(uuid))
+        locks.exclusively(uuid) { CatalogMapper.convertDeleteResult(controller.remove(uuid)) }
 
     /**
      * Units come from the base of the first pack, abbrLoc first and abbr otherwise. An unreadable
@@ -120,8 +140,14 @@
     override fun checkCode(code: String): Single<CheckCodeResult> =
         Single.fromCallable { CatalogMapper.convertCheckCodeResult(controller.checkCode(code)) }
 
+    /**
+     * Takes the same lock as the edits, so a mark is not written between the read and the save of
+     * one of them.
+     */
     override fun writeMark(uuid: UUID, mark: String): Completable =
-        Completable.fromAction { controller.writeMark(uuid, mark) }
+        Completable.fromAction {
+            locks.exclusively(uuid) { controller.writeMark(uuid, mark) }
+        }
 
     /**
      * Unlike updateNomenclatureRx, a null categoryId here is written and clears the category.
@@ -223,14 +249,20 @@
     override fun getNomenclaturePermissionChanges(): Observable<CatalogUserPermission> =
         catalogScopeChecker.permissionChanges()
 
+    /**
+     * Reads, changes and saves the model as one exclusive step for its uuid. The lock is taken on
+     * subscription, inside the callable, so a Single nobody subscribed to holds nothing.
+     */
     private fun update(uuid: UUID, change: Model.() -> Unit): Single<Nomenclature> = Single.fromCallable {
-        // A missing model raises IllegalArgumentException inside the callable, so the Single fails
-        // with it and nothing is saved.
-        val model = requireNotNull(controller.read(uuid)) { "No nomenclature $uuid" }
-        model.change()
-        // The returned nomenclature is mapped from what controller.update returns, not from the
-        // edited local model.
-        CatalogMapper.convertNomenclature(controller.update(model))
+        locks.exclusively(uuid) {
+            // A missing model raises IllegalArgumentException inside the callable, so the Single
+            // fails with it and nothing is saved. An edit that waited for a removal ends here too.
+            val model = requireNotNull(controller.read(uuid)) { "No nomenclature $uuid" }
+            model.change()
+            // The returned nomenclature is mapped from what controller.update returns, not from the
+            // edited local model.
+            CatalogMapper.convertNomenclature(controller.update(model))
+        }
     }
 
     private fun Model.toFolder() = CatalogDataService.CatalogFolder(
@@ -240,4 +272,51 @@
         desc,
         packsList?.firstOrNull()?.let(CatalogMapper::convertPacks)
     )
+
+    /**
+     * Locks by model uuid. Blocks for one uuid run one at a time in order of arrival, blocks for
+     * different uuids do not wait for each other.
+     */
+    private class ModelLocks {
+
+        private class Entry {
+            // Fair, so that of two waiting edits of one field the later one is applied last.
+            val lock = ReentrantLock(true)
+
+            // Holder and waiters together; read and changed only under the monitor of entries.
+            var users = 0
+        }
+
+        private val entries = HashMap<UUID, Entry>()
+
+        /**
+         * The wait is not interruptible: an Rx chain disposed while waiting still takes its turn
+         * instead of throwing an error that nobody receives.
+         */
+        fun <T> exclusively(uuid: UUID, block: () -> T): T {
+            val entry = enter(uuid)
+            try {
+                return entry.lock.withLock(block)
+            } finally {
+                leave(uuid, entry)
+            }
+        }
+
+        private fun enter(uuid: UUID): Entry = synchronized(entries) {
+            val entry = entries.getOrPut(uuid) { Entry() }
+            entry.users++
+            entry
+        }
+
+        // An entry goes away with its last user. Dropping it earlier would let a newcomer create a
+        // second lock for the uuid while others still wait on the first.
+        private fun leave(uuid: UUID, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(uuid)
+                }
+            }
+        }
+    }
 }
